The dashboard tests only ever open the screen under the name "PurPods", and only the TW200 product ID gets the full happy-path check: name, batteries, ANC mode, ANC level and sport EQ. TW300 is only exercised through a refused ANC change, and that test checks just the toast and the mode. It should be possible to open the screen under any device name. TW300 should get the same happy-path coverage under a non-default name. The refusal case should also confirm that the ANC level is untouched and that the level row stays hidden.

Today `open(int pid)` hard-codes the device name. It calls `bind(pid, "PurPods")` and builds the launch intent with `intent(TW200MainNewActivity.class, pid, "PurPods")`. It sets `headset.ancMode = 0`, pushes a battery report and waits for the left battery text and for `view_csv_down` to be GONE. Then `showsNameAndBatteryAndSetsAncModeLevelAndEq` asserts that `tv_device_name` reads "PurPods".

Because the bound name and the expected text are the same literal, the test cannot show that the screen displays whatever name it was given. A screen that showed a fixed string "PurPods" would pass. The name check only has teeth if at least one run uses another name.

The second gap is the TW300 product ID. The only TW300 test is `tw300RefusedAncChangeSaysSo`. It sets `headset.refuse = 0xF2`, taps `ll_down`, waits for a toast and asserts `ancMode` is still 0. Nothing checks that a TW300 headset, when it accepts, shows its name and batteries and receives the ANC mode, level and sport EQ. The header comment says the file exercises the dashboard for both product IDs, yet only the refusal path runs for TW300.

I want the name to be an option of `open`. I add an overload `open(int pid, String name)` that passes the name to both `bind` and `intent`. The existing `open(int pid)` then just delegates with "PurPods", so the refusal test and the TW200 test keep calling it unchanged.

I also lift the body of the happy-path test into a private helper, `checkNameBatteryAncLevelAndEq(String name)`, which asserts the name it is given. The TW200 test becomes `open(FakeHeadset.PID_TW200)` plus the helper with "PurPods". A new test, `tw300ShowsItsNameAndSetsAncModeLevelAndEq`, opens `PID_TW300` under "Gym Buds" and runs the same helper with "Gym Buds".

I prefer a shared helper to copying the body. The body has its own ordering logic, such as waiting for `ll_items` to hold more than two children before `getChildAt(2)`, and that comment and guard should live in one place. The battery expectations of "80%", "75%" and "60%" come from `pushBattery()`. It takes no product ID, so it probably reports the same values for TW300. The refusal test already shows that a TW300 screen reaches a non-empty left battery under `open`. The activity class is the same for both IDs, so `ll_down`, `ll_items` and `tvSportMode` are probably present for TW300 as well.

Take the name example. Under the present lines, the only run binds "PurPods" and expects "PurPods". Under the new lines the TW300 run binds "Gym Buds" and expects `tv_device_name` to read "Gym Buds". If the screen ignored the bound name, this run would fail where the old one passed. For TW300 the helper taps `ll_down` and waits for `ancMode == 1`. It taps the third level item and waits for `ancLevel == 2`, then taps `tvSportMode` and waits for `eqMode == 5`. Before, none of these was checked on that product ID.

For the refusal test I sharpen rather than loosen. I record `headset.ancLevel` before the tap and assert it is the same afterwards, so a refused mode change cannot slip a level change through. I also assert that `view_csv_down` is still GONE. The comment in `open` ties GONE to "noise cancelling shows off", and after a refusal the mode is still 0. So the row must not appear as if the change had succeeded, since the headset kept mode 0. The existing toast and `ancMode == 0` checks stay as they are. I do not assert the toast text, so the comment saying only some toast is checked remains true.

The header comment now describes one test, "the other", and a fixed name, so it becomes false. I rewrite it to say that `open` binds under a given name and that the happy-path check runs for both product IDs. It also notes that the TW300 run uses a non-default name and that the refusal test also checks the level and the hidden row. `tearDown` needs nothing new: every test still goes through `open`, which assigns `headset` before anything can fail.

@@ -1,9 +1,11 @@
 /*
  * Exercises the TW200 dashboard for both the TW200 and TW300 product IDs through one open helper.
- * open binds the FakeHeadset with ANC mode 0, launches the screen, pushes a battery report, and
- * waits until the left battery shows and the level row is gone. One test then checks the name and
- * batteries, and that an ANC mode, a level and the sport EQ reach the headset. The other expects a
- * toast and an unchanged mode after a refused change on TW300.
+ * open binds the FakeHeadset under a given name with ANC mode 0, launches the screen, pushes a
+ * battery report, and waits until the left battery shows and the level row is gone. The happy-path
+ * check runs for both product IDs: it checks the name and batteries, and that an ANC mode, a level
+ * and the sport EQ reach the headset. The TW300 run uses a name other than the default. The last
+ * test expects a toast, an unchanged mode and level, and a hidden level row after a refused change
+ * on TW300.
  */
 package com.mivotec.purpods.activity;
 
@@ -36,9 +38,13 @@
     }
 
     private void open(int pid) {
-        headset = bind(pid, "PurPods");
+        open(pid, "PurPods");
+    }
+
+    private void open(int pid, String name) {
+        headset = bind(pid, name);
         headset.ancMode = 0;
-        screen = launch(TW200MainNewActivity.class, intent(TW200MainNewActivity.class, pid, "PurPods"));
+        screen = launch(TW200MainNewActivity.class, intent(TW200MainNewActivity.class, pid, name));
         TextView left = screen.findViewById(R.id.tv_left_battery);
         // The battery is pushed explicitly after launch, and the wait below depends on that report
         // reaching the screen.
@@ -51,7 +57,17 @@
     @Test
     public void showsNameAndBatteryAndSetsAncModeLevelAndEq() {
         open(FakeHeadset.PID_TW200);
-        assertEquals("PurPods", ((TextView) screen.findViewById(R.id.tv_device_name)).getText().toString());
+        checkNameBatteryAncLevelAndEq("PurPods");
+    }
+
+    @Test
+    public void tw300ShowsItsNameAndSetsAncModeLevelAndEq() {
+        open(FakeHeadset.PID_TW300, "Gym Buds");
+        checkNameBatteryAncLevelAndEq("Gym Buds");
+    }
+
+    private void checkNameBatteryAncLevelAndEq(String name) {
+        assertEquals(name, ((TextView) screen.findViewById(R.id.tv_device_name)).getText().toString());
         assertEquals("80%", ((TextView) screen.findViewById(R.id.tv_left_battery)).getText().toString());
         assertEquals("75%", ((TextView) screen.findViewById(R.id.tv_right_battery)).getText().toString());
         assertEquals("60%", ((TextView) screen.findViewById(R.id.tv_box_battery)).getText().toString());
@@ -74,9 +90,13 @@
         // Set after open so only the tap below meets the refusal; this test checks that some toast
         // appears, not its text.
         headset.refuse = 0xF2;
+        int level = headset.ancLevel;
         click(screen.findViewById(R.id.ll_down));
         await(() -> toast() != null);
         assertNotNull(toast());
         assertEquals(0, headset.ancMode);
+        assertEquals(level, headset.ancLevel);
+        // The mode stayed 0, so the level row must stay hidden as noise cancelling off.
+        assertEquals(View.GONE, screen.findViewById(R.id.view_csv_down).getVisibility());
     }
 }
